The feedback reply handling leaves users confused in two cases. If the server answers with a code other than 1 or -1, the progress dialog simply disappears with no message and nothing is recorded, so the user cannot tell whether the feedback went through. And a reply such as "1" followed by a newline is treated as a failure even though the server accepted it. The reply handling should be rebuilt so that every outcome produces a clear success or failure message and a stored result. Surrounding whitespace should not turn an accepted submission into a failure.

Today onSuccess passes the raw body straight to Integer.valueOf inside a try block. It then branches on 1 and -1, sends NumberFormatException to a failure branch and uses a finally block to commit the editor and dismiss the dialog. The file's own comments state the two weak spots plainly. Surrounding whitespace makes the parse throw, and "any other integer shows no toast and writes nothing".

Both of these are user-visible. A reply body of "1\n" reaches the catch block. The user sees the failure toast, false is stored under "feedback_result", and the contact and content inputs keep their text, even though the server accepted the feedback. A reply of "0" matches neither branch. The finally block still commits an empty editor and dismisses the dialog, so the spinner vanishes with no toast, and "feedback_result" keeps whatever an earlier submission left there. That stale value is probably read elsewhere as if it described this submission.

The second problem is duplication. The failure toast plus putBoolean(false) appears three times: in the -1 branch, in the catch and in onFailure. The preferences file name and key are repeated as literals in both callbacks. onFailure also orders its steps differently from onSuccess: it commits first, then toasts, then dismisses. Any new outcome rule would have to be copied into each of these spots, and that is how a gap like the unknown-code one can come about.

I want one place that turns an outcome into effects. A private reportOutcome(boolean success) will show the success or failure toast, clear both inputs only on success, put the boolean under the key, and then commit and dismiss inside a finally. Both onSuccess and onFailure call it. Parsing moves into a static parseResult that returns null for a null or non-numeric body and trims before Integer.valueOf. The null check has to come first, because trim on a null body would throw a NullPointerException instead of the NumberFormatException the old code relied on. onSuccess then reduces to one decision: the submission succeeded only if the parsed value is non-null and equals RESULT_ACCEPTED, which is 1.

I considered keeping the three-way split and adding an explicit else branch for unknown codes. That would fix the silent case but keep the duplicated toast and preference code, and it still leaves -1 and "unknown" doing the same thing in two different places. Failure is simply "not an explicit acceptance". Writing it that way matches what the user needs to know and makes it impossible for a new server code to fall through silently again. Treating unknown codes as failure rather than success is the safe choice: it never clears the user's text for a reply we do not understand.

The stored format stays as it is. The file is still "pref_haha" and the key is still "feedback_result", now held in PREFS_NAME and KEY_FEEDBACK_RESULT with the same string values. The value is still a boolean, so the other writer of that file and any reader are unaffected. The constructor and the fragment, contactInput, contentInput and progressDialog references are used exactly as before, so the fragment's construction of the callback with its application context still compiles and behaves the same. The javadoc on context still mentions "pref_haha", which remains accurate. The header comment describes the old unknown-code and whitespace behaviour, so it must be rewritten to say that the body is trimmed and that anything other than 1 counts as failure.

On edge cases, "+1" already parsed as 1 with Integer.valueOf, and trimming does not change that. An empty body or a body of only whitespace trims to "" and fails to parse, so it yields null and counts as failure, as an empty body did before. Inner whitespace such as "1 0" still fails to parse. A reply of "-1" or " -1 " now gives failure, as -1 did. In reportOutcome the commit and dismiss sit in a finally, so the promise that every path commits and dismisses still holds, even if a toast or setText call throws. onFailure keeps its super.onFailure call before reporting. Its only visible change is that the toast now comes before the commit instead of after, which no caller can observe.

Worked examples make the difference concrete. For a body of "1\n", the present code shows the failure toast, stores false and leaves the inputs filled. The new code trims to "1", parses 1, shows the success toast, clears both inputs and stores true. For a body of "2", the present code shows nothing, writes nothing and dismisses the dialog. The new code shows the failure toast, stores false and dismisses the dialog.

A test should pin down the following. parseResult returns 1 for "1", " 1 " and "1\n". It returns -1 for "-1" and null for null, "", "abc" and "1 0". For the callback, onSuccess with "1\n" stores true and clears the inputs. onSuccess with "0", "-1" or "abc" stores false and leaves the inputs intact. onFailure stores false. In every case the dialog's dismiss is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a feedback submission. The body is parsed as an integer: 1 shows
- * success, clears both inputs and stores true under "feedback_result", while -1 or a non-numeric
- * body shows failure and stores false. Any other integer shows no toast and writes nothing. A
- * transport failure also stores false and shows failure. Every path commits the editor and
- * dismisses the fragment's progress dialog.
+ * Handles the server reply to a feedback submission. The body is parsed as an integer after
+ * surrounding whitespace is trimmed: 1 shows success, clears both inputs and stores true under
+ * "feedback_result", while any other integer (including -1), a missing body or a non-numeric body
+ * shows failure and stores false. A transport failure also stores false and shows failure. Every
+ * path commits the editor and dismisses the fragment's progress dialog.
  */
 package com.mx.brivonix.my;
 
@@ -16,6 +16,15 @@
 final class FeedbackCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 	final FeedbackFragment fragment;
+
+	/** Name of the preferences file shared with LikeClickListener. */
+	private static final String PREFS_NAME = "pref_haha";
+
+	/** Key holding the outcome of the most recent feedback submission. */
+	private static final String KEY_FEEDBACK_RESULT = "feedback_result";
+
+	/** Reply code the server sends when the feedback was accepted. */
+	private static final int RESULT_ACCEPTED = 1;
 
 	/**
 	 * Used both for the toasts and for opening the "pref_haha" preferences, the same file
@@ -34,51 +43,55 @@
 		super.onStart();
 	}
 
-	@Override
-	public final void onSuccess(String content) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+	/**
+	 * Reads the reply body as a result code. Surrounding whitespace such as a trailing newline is
+	 * ignored; a missing or non-numeric body yields null.
+	 */
+	private static Integer parseResult(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(content.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
-		try{
-			// Integer.valueOf throws NumberFormatException for a null body, surrounding whitespace
-			// or any non-digit text, which routes to the failure branch.
-			int result = Integer.valueOf(content);
-
-			if (result == 1) {
+	/**
+	 * Reports the outcome of the submission: shows the matching toast, clears both inputs on
+	 * success, stores the outcome under KEY_FEEDBACK_RESULT, then commits and dismisses the
+	 * progress dialog on every path.
+	 */
+	private void reportOutcome(boolean success) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		try {
+			if (success) {
 				Toast.makeText(context, context.getString(R.string.feedback_result_success), Toast.LENGTH_SHORT).show();
 				fragment.contactInput.setText("");
 				fragment.contentInput.setText("");
-				editor.putBoolean("feedback_result", true);
-
-			} else if (result == -1) {
+			} else {
 				Toast.makeText(context, context.getString(R.string.feedback_result_fail), Toast.LENGTH_SHORT).show();
-				editor.putBoolean("feedback_result", false);
-
 			}
-
-		} catch (NumberFormatException e) {
-			Toast.makeText(context, context.getString(R.string.feedback_result_fail), Toast.LENGTH_SHORT).show();
-			editor.putBoolean("feedback_result", false);
-
+			editor.putBoolean(KEY_FEEDBACK_RESULT, success);
 		} finally {
-			// The finally block ensures the commit and the dialog dismissal happen on every
-			// success path, including the parse failure.
 			editor.commit();
 			fragment.progressDialog.dismiss();
 		}
 	}
 
 	@Override
+	public final void onSuccess(String content) {
+		Integer result = parseResult(content);
+		// Anything other than an explicit acceptance, including -1, an unknown code or an
+		// unreadable body, counts as a failed submission.
+		reportOutcome(result != null && result.intValue() == RESULT_ACCEPTED);
+	}
+
+	@Override
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Stores false so the outcome matches a -1 reply.
-		editor.putBoolean("feedback_result", false);
-		editor.commit();
-
-		Toast.makeText(context, context.getString(R.string.feedback_result_fail), Toast.LENGTH_SHORT).show();
-		fragment.progressDialog.dismiss();
+		// A transport failure is reported exactly like a rejected reply.
+		reportOutcome(false);
 	}
 }
